The REST group of the tool palette can show the same REST client more than once. When the current project and one of its required projects, or two required projects, define a client with the same id, every definition becomes its own palette item. All of them create a call node carrying that one id, so the extra entries only confuse users and can even repeat the same palette item id. The palette should list each client id once, keeping the first definition in model order. The order of all other clients should stay as it is today.

Today restClients asks the IProjectRestClientsManager of the project for the data models in the scope CURRENT_AND_ALL_REQUIRED_PROJECTS. It flattens the clients of every model into one stream and turns each config into a palette item with toPaletteItem. Nothing in this pipeline looks at the client id. Every config found in any model becomes an item, however many times its id has already appeared. The header comment states this openly: one palette item per client.

That is a problem because the id is what the created node carries. getRestArgs passes only "id" and "name" into the TriggerNodeCreationAction, and the node later resolves its client by that id. Two palette items with the same client id but a different name or URI look like two different services in the palette. Yet both create a call to the same configured client, and which definition wins is decided elsewhere, not by the entry the user picked. If two definitions match in id, name and URI, for example a client copied unchanged into a required project, toPaletteItem builds the same item id twice: the client id, name and URI joined by single spaces. A palette with two items sharing one id is ambiguous for the client side.

Here is a concrete case. The current project defines a client with id X, name "Orders" and URI "/api/v2". A required project also defines id X, name "Orders" and URI "/api/v1". Today the REST group holds two items. One has the id "X Orders /api/v2" and the info "/api/v2", the other has the id "X Orders /api/v1" and the info "/api/v1". Both trigger node creation with id X. With the change, only the first definition in model order becomes an item, and the second is dropped. If both definitions were identical, today's result would be two items with the id "X Orders /api/v2". The new result is a single item.

I want the rule to be "first definition in model order wins". The existing comment already promises that clients are listed in model order. Keeping the first occurrence therefore preserves the current order of every item that remains. Clients with distinct ids are untouched: they stay in the same position with the same label, info, icon and description. Whether the current project's model comes first in getModels probably holds, since the scope lists the current project before the required ones. That still has to be checked. The rule does not depend on it, though. Whatever order the manager reports is the order used to pick the survivor.

One alternative is to make the stream distinct by comparing whole configs. That would not merge two definitions that differ in name or URI, and those are exactly the misleading cases. Another is to key on the palette item id. It has the same weakness, because that id includes name and URI. Keying on config.getId().toString() matches what getRestArgs sends to the node, so the palette and the created node agree on what "the same client" means. A LinkedHashMap with putIfAbsent gives first-wins and insertion order in one pass. That beats a stream collector with a merge function, which would need an explicit map supplier and would be harder to read than a short loop.

I keep the dedup in its own small helper, uniqueById, instead of folding it into the stream. The stream still collects the configs exactly as before, and the helper then reduces them. The list type is List<? extends IRestClientConfig>, so it does not matter which concrete config type getRestClients returns. The helper returns the map's values as a Collection<IRestClientConfig>, and restClients turns each into an item with a plain loop into the ArrayList, as it did before with addAll. The whole body stays inside the existing try. A ResourceDataModelException still yields List.of(), so a failing lookup gives an empty REST group just as today. The imports need Collection and LinkedHashMap.

The edge cases are mild. getId() is already dereferenced with toString() in toPaletteItem and getRestArgs, so keying on it adds no new assumption about nulls. An empty model list, or models without clients, still produce an empty ArrayList. A project with no duplicate ids produces exactly the same items in exactly the same order as now, so the only visible difference is that repeated ids collapse. The caller in IvyToolExtensionsItemProvider builds its extension group from new RestExtensionItems().items(project) and sees the same method and return type, just with fewer entries when duplicates exist.

Two comments have to follow the behaviour. The file header says there is one palette item per client, and it should instead say one per client id and name the first-wins rule. The class Javadoc should mention that clients are listed once per id. The comment on the flattening step stays true, because clients are still flattened in model order before the reduction.

A test should build two data models that both define a client with the same id but a different name or URI, and assert that exactly one REST item comes back. That item should carry the first model's label and info. A second case should mix duplicate and distinct ids across models and check that the surviving items keep model order. A third should confirm that a project without duplicates yields the same items as before.

@@ -1,6 +1,8 @@
 /*
- * Lists every REST client configured in the project and in all projects it requires, one palette
- * item per client. Each item creates a REST client call node carrying the client's id and name.
+ * Lists the REST clients configured in the project and in all projects it requires, one palette
+ * item per client id. When several projects define a client with the same id, only the first one
+ * in model order is listed. Each item creates a REST client call node carrying the client's id and
+ * name.
  * The label is the client name, and the info is its URI. The icon is the client's own icon made
  * into an absolute web content URL, or the REST element type when there is none.
  */
@@ -18,6 +20,8 @@
 import ch.veltavan.ivy.rest.client.config.restricted.IRestClientConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 import org.eclipse.glsp.server.features.toolpalette.PaletteItem;
 
 /**
- * Creates palette items for the REST clients of the project and its required projects
+ * Creates palette items for the REST clients of the project and its required projects, listing
+ * each client id once
  */
 class RestExtensionItems implements IvyToolExtensionsItemProvider.ExtensionItemProvider {
 
@@ -39,16 +44,19 @@
   }
 
   private static List<PaletteItem> restClients(Project project) {
-    var items = new ArrayList<PaletteItem>();
     try {
       IProjectRestClientsManager restManager = IProjectRestClientsManager.of(project);
-        // Clients of all data models found in the search scope are flattened into one list, in
-        // model order.
-        items.addAll(restManager.getDataModels(ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS)
-          .getModels().stream()
-          .flatMap(clientRdm -> clientRdm.getRestClients().stream())
-          .map(config -> toPaletteItem(config, project))
-          .toList());
+      // Clients of all data models found in the search scope are flattened into one list, in
+      // model order.
+      List<? extends IRestClientConfig> configs = restManager
+        .getDataModels(ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS)
+        .getModels().stream()
+        .flatMap(clientRdm -> clientRdm.getRestClients().stream())
+        .toList();
+      var items = new ArrayList<PaletteItem>();
+      for (var config : uniqueById(configs)) {
+        items.add(toPaletteItem(config, project));
+      }
       return items;
     } catch (ResourceDataModelException ex) {
       // A model lookup failure gives an empty REST group.
@@ -83,4 +91,15 @@
     return Map.of("id", config.getId().toString(), "name", config.getName());
   }
 
+  private static Collection<IRestClientConfig> uniqueById(List<? extends IRestClientConfig> configs) {
+    // A created node resolves its client by id only, so several definitions of one id would give
+    // palette items that all create the same call. The first definition in model order wins, and
+    // the remaining clients keep their model order.
+    var byId = new LinkedHashMap<String, IRestClientConfig>();
+    for (var config : configs) {
+      byId.putIfAbsent(config.getId().toString(), config);
+    }
+    return byId.values();
+  }
+
 }
